When a one-finger gesture is interrupted by a second finger, by interception or by the system cancelling the touch, it is only half stopped. An open press-and-drag stays open, the cursor can jump when one finger remains, stray clicks or flings can follow, and a system cancel does not even stop the pending drag and right-click timers.

An interruption should end the whole gesture at once. The listener gets the drag closed where the single finger last was, any right press cancelled, and one release notice. Nothing more is reported until a fresh touch. Uninterrupted gestures must behave as before, and velocity tracking resources should be given back.

The detector keeps one gesture's state in many fields, and an ordinary release is the only place that winds most of it down. The early return at the top of `onTouchEvent`, taken when `intercept` is set or the pointer count is not one, removes the two timers and calls `listener.cancel()` if the right press has fired. It leaves `mMouseDown`, `mHasSendPressAndDragEvent`, `mLastMouseDownEvent`, `isCanDrag` and the tap flags as they were. So the detector still believes a gesture is running, although it has just decided not to follow it.

What that costs depends on how the touch continues. If the second finger lifts and the first stays, the next one-pointer event passes the early return and is treated as more of the same gesture. The comment above the final `mLocalPointer.set` already admits one symptom: the first delta after skipped events spans all of them. On a remote desktop that is a cursor jump the user never asked for.

Take a press at (100,100) that has already turned into press-and-drag, with the last handled move at (130,100). A second finger lands, both fingers wander, the second lifts, and the first is now at (300,200). Today nothing reaches the listener about the drag when the second finger lands. The next move then measures from (130,100) and yields a delta of 170 by 100, and the closing `onPressAndDrag` comes only with the final up, at (300,200). Whatever was being dragged is dropped somewhere the user was merely pinching.

If the final up is swallowed because `intercept` is still set, it is worse. `mHasSendPressAndDragEvent` survives into the next touch, and that touch's release takes the drag-closing branch even if it was a plain tap. The remote side probably holds its button down for the whole time in between, though that depends on how the listener maps the calls.

Cancellation by the system has the opposite problem: it is not recognised at all. A one-pointer `ACTION_CANCEL` is not among the conditions of the early return, so neither timer is removed there. A press that a parent view takes over can therefore still produce a drag start or a right click after the touch is gone. That deserves the same treatment as a second finger, because in each case the gesture has lost its meaning.

I want one answer for all three interruptions: abandon the gesture as a whole. `abandonGesture` closes an open drag, forgets the earlier tap, clears the click flags and then runs the ending that a release runs too. I put that shared ending in `endTouch`, which removes the drag timer, gives back the tracker, clears the down event, calls `onActionUp` and cancels the right press. Having release and interruption use the same routine matters more to me than saving lines, since the present fault is exactly that two endings drifted apart.

The smaller alternative is to add a few resets to the existing early return. That fixes the fields but not the remainder of the touch, because the last finger's up would still enter the release path and could probably be taken for a tap. Another option is to rebase `mLocalPointer` and let the remaining finger carry on. That removes the jump, but it leaves the question of what the half-finished drag or tap means. Requiring a fresh touch is easier to explain and harder to get wrong, and it is a visible difference for someone who keeps one finger down after a pinch.

No new flag is needed to skip the remainder. `mMouseDown` is the natural marker: a handled down sets it and the ending clears it. The small switch that clears it ahead of the main one has to go, since otherwise an up could not be told apart from the tail of an abandoned touch. With one check near the top, anything other than a down is ignored while `mMouseDown` is false, so the separate guard in the move branch becomes redundant and I drop it.

The position of that check relative to `mMouseTick++` is deliberate. The tick exists so that a delayed left click can notice newer input. If ignored events raised it, an earlier tap waiting for its click could be silenced by leftovers of a touch the detector never followed. So ignored events return before the tick grows. For the same reason `abandonGesture` does nothing when no gesture is running: a tap that has already been released keeps its pending state.

The opposite case, a tap followed by a press that is then interrupted, needs the flags cleared. The press has already moved the tick on, so the delayed task for the first tap no longer matches, and `mLDownIsSend` could otherwise stay set and turn some later single tap into a double click. Clearing `mLastTappedEvent` is just as necessary, because the down branch removes the task that would have cleared it. A stale tap would otherwise go on influencing how a later press nearby is judged.

Closing the drag needs an event the listener can read as a release. The interrupting event may have two pointers or be a cancel, and passing it on would make the listener guess. I build a one-pointer `ACTION_UP` with `MotionEvent.obtain` at `mLocalPointer`, which holds the last handled position. In the example the drop now happens at (130,100), as soon as the second finger lands, followed by one `onActionUp`; the later move to (300,200) and its up report nothing. The built event carries no device or source details, and I still have to check that the listener does not read them.

The listener in use is the remote desktop view, which constructs the detector with itself, forwards touch events and calls `setIntercept(true)`. It will now receive `onActionUp` at the interruption and not again when the last finger lifts. That is right for a callback that means the touch is over, but I should check that the view does nothing there that disturbs a pinch just beginning. `setIntercept` itself stays a plain setter; the gesture ends with the next event that arrives, which is also when the timers are removed today.

The velocity tracker belongs to the same clean-up. Every down obtains a new one and the release reads its velocity without ever recycling it. `endTouch` runs after `startFling`, so recycling there cannot spoil the computed speed, and the down branch gives back any tracker left over from a touch that never ended. I do not recycle the copied `MotionEvent` objects. The view hands some work to a thread pool and may well keep an event past the callback, so recycling those would be a gamble.

Tests should pin the callback sequence with a recording listener. An interrupted drag gives exactly one closing call with action up at the last single-finger position, then one `onActionUp`, then silence until a new down. A two-finger tap gives no click once the delays have run. A cancel during a still press gives neither a drag start nor a right click, and a cancel after the right press has fired gives one `cancel()`. A tap, an interrupted press and a later single tap must end in a single click. Finally, an uninterrupted drag, tap, double tap, hold and swipe should each give the same calls in the same order as before, with the release still reporting drag end or fling first, then `onActionUp`, then any `cancel()`.

@@ -3,9 +3,10 @@
  * click, double click, right click after a long hold, press-and-drag, and fling on release. Timing
  * uses Runnables posted to one Handler and removed again by later events, while fields such as the
  * touch-down point, the last down and tap events, a tick counter and several flags carry state
- * between onTouchEvent calls and those tasks. The tick grows on every event so a delayed
- * left-click task can tell that newer input has arrived. Intercepting or a second finger cancels
- * the pending drag and right-click timers.
+ * between onTouchEvent calls and those tasks. The tick grows on every handled event so a delayed
+ * left-click task can tell that newer input has arrived. Intercepting, a second finger or a
+ * system cancel abandons the whole gesture: its timers stop, an open press-and-drag is closed,
+ * and nothing more is reported until a new down.
  */
 package com.brivatia.sunlogin.view;
 
@@ -52,6 +53,10 @@
      * Each TimerTaskLeftClick captures this value, and any later event makes its copy stale.
      */
     private long mMouseTick = 0; // 鼠标事件标志，防止未处理完的鼠标事件再次处理
+    /**
+     * True from a handled down until its release or until the gesture is abandoned. While false,
+     * every event except a down is ignored.
+     */
     private boolean mMouseDown = false; // MESSAGE_MOUSEDOWN和MESSAGE_MOUSEUP管理
     private PointF mTouchDownPoint = new PointF();
     private PointF mLocalPointer = new PointF();
@@ -94,8 +99,8 @@
     private boolean intercept;
 
     /**
-     * While true, every event is swallowed and the pending drag and right-click timers are
-     * removed.
+     * While true, every event is swallowed, and the first one abandons the gesture in progress.
+     * After it is set back to false, reporting resumes with the next down.
      */
     void setIntercept(boolean intercept) {
         this.intercept = intercept;
@@ -108,38 +113,24 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
 
-        // 被拦截或多点触控时取消拖动和右键计时
-        if (intercept || event.getPointerCount() != 1) {
-            if (mTimerTaskDragStatus != null) {
-                mHandler.removeCallbacks(mTimerTaskDragStatus);
-            }
-            if (timerTaskRightClick != null) {
-                mHandler.removeCallbacks(timerTaskRightClick);
-                if (isRightDown) {
-                    listener.cancel();
-                    isRightDown = false;
-                }
-            }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // 被拦截、多点触控或系统取消时，放弃当前整个手势
+        if (intercept || event.getPointerCount() != 1 || action == MotionEvent.ACTION_CANCEL) {
+            abandonGesture(event);
             return true;
         }
 
-        // Always true here, because other pointer counts returned above; it clears mMouseDown on
-        // any down or up before the main switch.
-        if (event.getPointerCount() == 1) {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_1_DOWN:
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_1_UP:
-                    mMouseDown = false;
-                    break;
-                default:
-                    break;
-            }
+        // The rest of an abandoned gesture is skipped until a new down. This happens before the
+        // tick grows, so an earlier tap still waiting for its left click is not disturbed.
+        if (!mMouseDown
+                && action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_POINTER_1_DOWN) {
+            return true;
         }
         mMouseTick++;
 
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:// 这里的Down_Down表示第一个手指落下时
             case MotionEvent.ACTION_POINTER_1_DOWN:// 这里的POINTER_DOWN表示第一个手指落下后第二个手指再次落下，为了处理多点触控。
                 mLastOperationIsMouseDown = true;
@@ -165,6 +156,7 @@
                 }
                 // A new tracker is obtained on every down; the fling velocity only covers this
                 // gesture.
+                releaseVelocityTracker();
                 mVelocityTracker = VelocityTracker.obtain();
                 if (mVelocityTracker != null) {
                     mVelocityTracker.addMovement(event);
@@ -186,17 +178,8 @@
                     mHandler.postDelayed(mTimerTaskClearTapEventForDrag, 250);
                 }
 
-                if (mTimerTaskDragStatus != null) {
-                    mHandler.removeCallbacks(mTimerTaskDragStatus);
-                }
-                // Ends press-and-drag with one last call pairing the original down and this up,
-                // and forgets the tap so the next press can drag.
                 if (mHasSendPressAndDragEvent) {
-                    listener.onPressAndDrag(
-                            mLastMouseDownEvent, event,
-                            0, 0);
-                    mLastTappedEvent = null;
-                    mHasSendPressAndDragEvent = false;
+                    finishPressAndDrag(event);
                 } else if (isCanDrag && mVelocityTracker != null) {// 判断可启用惯性滑动
                     mVelocityTracker.addMovement(event);
                     mVelocityTracker.computeCurrentVelocity(1000);//计算一秒的速率
@@ -204,17 +187,7 @@
                     float velocityY = mVelocityTracker.getYVelocity();//纵向速率
                     listener.startFling((int) -velocityX, (int) -velocityY);
                 }
-                mLastMouseDownEvent = null;// 清空长按事件，避免在多个小范围内点击双击可以进入拖动发
-                listener.onActionUp();
-
-                mMouseDown = false;
-                if (timerTaskRightClick != null) {
-                    mHandler.removeCallbacks(timerTaskRightClick);
-                    if (isRightDown) {
-                        listener.cancel();
-                        isRightDown = false;
-                    }// 同时发送这个事件
-                }
+                endTouch();
 
                 // A previous quick tap is still pending, so this release is its second tap; the
                 // double click is sent only if the finger stayed within tolerance, and either way
@@ -253,24 +226,13 @@
                         TIMEOUT_MOUSEDOWN);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are ignored unless a down set mMouseDown.
-                if (!mMouseDown) {
-                    break;
-                }
                 PointF point2 = new PointF(event.getX(), event.getY());
                 // Movement is measured from the touch-down point, not from the previous event.
                 isMove = isPointMove(point2);
                 if (isMove) {
                     mCancelProgress = true;
                     mLastOperationIsMouseDown = false;
-                    if (timerTaskRightClick != null) {
-                        mHandler.removeCallbacks(timerTaskRightClick);
-
-                        if (isRightDown) {
-                            listener.cancel();
-                            isRightDown = false;
-                        }// 同时发送这个事件
-                    }
+                    cancelRightClick();
 
                     // 发送长按事件,两个事件间距判断
                     boolean isEventsClose = isEventsCloseEachOther(mLastMouseDownEvent, mLastTappedEvent);
@@ -309,11 +271,81 @@
                         event, dx, dy);
                 break;
         }
-        // Not reached when events are intercepted, so the first delta after that spans the skipped
-        // events.
+        // Not reached for skipped events, so it stays at the last position of the single finger;
+        // the next down sets it afresh before any delta is taken from it.
         mLocalPointer.set(event.getX(), event.getY());
         return true;
 
+    }
+
+    /**
+     * Abandons the gesture in progress, if there is one. The listener sees an open press-and-drag
+     * closed and the touch released; no click, double click or fling follows.
+     */
+    private void abandonGesture(MotionEvent event) {
+        // 没有进行中的手势时，保留之前单击的等待状态
+        if (!mMouseDown) {
+            return;
+        }
+        if (mHasSendPressAndDragEvent) {
+            // The interrupting event may carry several pointers or a cancel action, so the drag
+            // is closed with an up of its own where the single finger was last handled.
+            MotionEvent upEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                    MotionEvent.ACTION_UP, mLocalPointer.x, mLocalPointer.y,
+                    event.getMetaState());
+            finishPressAndDrag(upEvent);
+        }
+        // The down removed the task that clears the last tap and made the pending left click
+        // stale, so both are forgotten here.
+        mLastTappedEvent = null;
+        mLDownIsSend = mRDownIsSend = false;
+        endTouch();
+    }
+
+    /**
+     * Ends press-and-drag with one last call pairing the original down and the given up, and
+     * forgets the tap so the next press can drag.
+     */
+    private void finishPressAndDrag(MotionEvent upEvent) {
+        listener.onPressAndDrag(mLastMouseDownEvent, upEvent, 0, 0);
+        mLastTappedEvent = null;
+        mHasSendPressAndDragEvent = false;
+    }
+
+    /**
+     * The ending shared by a release and an abandoned gesture: stops both timers, gives back the
+     * tracker and tells the listener that the touch is over.
+     */
+    private void endTouch() {
+        mMouseDown = false;
+        if (mTimerTaskDragStatus != null) {
+            mHandler.removeCallbacks(mTimerTaskDragStatus);
+        }
+        isCanDrag = false;
+        releaseVelocityTracker();
+        mLastMouseDownEvent = null;// 清空长按事件，避免在多个小范围内点击双击可以进入拖动发
+        listener.onActionUp();
+        cancelRightClick();
+    }
+
+    /**
+     * Stops the right-click timer, and cancels the right press if it has already fired.
+     */
+    private void cancelRightClick() {
+        if (timerTaskRightClick != null) {
+            mHandler.removeCallbacks(timerTaskRightClick);
+        }
+        if (isRightDown) {
+            listener.cancel();
+            isRightDown = false;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
 
@@ -406,6 +438,10 @@
 
         void onMouseMoving(String pressButton, MotionEvent event, float dx, float dy);
 
+        /**
+         * Called once per gesture: at its release, or as soon as it is abandoned because of an
+         * intercept, a second finger or a system cancel.
+         */
         void onActionUp();
 
         void startFling(int velX, int vely);
